The sliding tab bar can only show its built-in tabs: a bold, centred, 13 sp TextView per page. The tab-building code already knows how to inflate a layout and put the page title into a TextView inside it, but nothing lets an app choose that layout, so that path can never run. Apps should be able to give a tab layout and the id of the title view inside it, and switch back to the default tabs. If a pager is already attached, the new layout should take effect right away. A layout with no usable title view should fail with a clear message.

Today `populateTabStrip` checks `tabViewResId != 0`. When it is set, it inflates that layout into the strip and looks up `tabTitleId` inside it. Both fields are private, and nothing in the class assigns them. So `tabViewResId` is always 0, the inflation branch never runs, and every tab comes from `createDefaultTabView`. The unfinished part is the way in: a public setter that stores the two ids. The tab-building logic that consumes them is already there.

I am adding `setCustomTabView(int layoutResId, int textViewId)` next to the other configuration setters, `setCustomTabColorizer` and the colour setters. It assigns the two fields, so passing 0 as the layout returns to the default tabs. I considered taking an already-built View instead of a resource id. That does not fit, because the strip needs a fresh view for each page, and the existing loop already inflates per page with `this.tabStrip` as the parent. Resource ids are what the loop expects.

The setter may be called after `setViewPager`; `TabsFragment` calls `setViewPager` during its setup. If `viewPager` is already non-null, the setter clears the strip with `removeAllViews` and calls `populateTabStrip` again. This mirrors the clear-then-populate order `setViewPager` uses. It does not install a second `InternalPageListener`, since the pager keeps the one it has. The rebuilt tabs still get `setSelected(true)` for `viewPager.getCurrentItem()`, so the selector colours stay right.

I deliberately do not call `scrollToTab` in that rebuild. The freshly added children have not been laid out yet, so `getLeft()` would be 0 and the scroll target would be meaningless. Scrolling is handled as before, by `onAttachedToWindow` and by the page listener. If no pager is set yet, the ids are simply stored and used by the next `setViewPager`.

The failure case needs attention now that it becomes reachable. The loop falls back to the inflated root when the title id is not found and the root is a TextView. If neither holds, `customTitleView` stays null, and the next line calls `setTextColor` on it, which throws a bare NullPointerException. With the default tab this cannot happen, because `createDefaultTabView` always returns a TextView. With a custom layout it is a plausible mistake, such as a wrong id or a LinearLayout root. I am adding an explicit `IllegalStateException` that says the layout has no title TextView. I am also rewording the comment above that check, which currently says the title is set without a null check. That stops being true.

Passing 0 as `textViewId` with a layout whose root is a TextView works through the existing fallback. `findViewById(0)` will not match a view whose id was never set, so `customTitleView` stays null and the root is used. I am also extending the field comment on `tabViewResId`. It now says where the ids come from and states the "0 or not found means the root must be a TextView" rule. The class header gains a sentence about the new setter. Inflated tabs still get `R.color.selector` as their text colour and the shared `TabClickListener`, exactly as default tabs do. Callers that never use the setter see no difference.

Two examples make the behaviour concrete. First, a pager with four pages is set, then the app calls `setCustomTabView` with a layout whose root is a FrameLayout containing a TextView with the given id. Today that call does not exist, and the strip keeps four default bold TextViews. With the change, the strip is rebuilt with four inflated FrameLayouts whose inner TextViews show the page titles, and `tabStrip.getChildCount()` is still 4. Second, a layout whose root is a LinearLayout holding only an ImageView produces an IllegalStateException with a readable message, instead of an NPE inside `populateTabStrip`.

A test should check several things. Setting a custom layout before `setViewPager` yields inflated tabs with the titles set. Setting it afterwards rebuilds the strip without duplicating tabs, and the current page's tab is the only selected one. Passing 0 restores TextView tabs. A layout without a title TextView throws. Existing tests that cast `tabStrip` children to TextView remain valid, because they never set a custom layout.

@@ -4,7 +4,8 @@
  * single TabClickListener. scrollToTab scrolls so the chosen tab, shifted by an offset, sits near
  * the left edge, and onAttachedToWindow calls it for the current page. Color and divider settings
  * are passed on to the tab strip, and a listener given to setOnPageChangeListener is only stored
- * in pageChangeListener.
+ * in pageChangeListener. setCustomTabView replaces the default TextView tabs with an inflated
+ * layout, rebuilding the tabs at once when a pager is already set.
  */
 package tech.jalveren.com.batterysaver;
 
@@ -24,8 +25,10 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * When tabViewResId is 0, populateTabStrip builds default TextView tabs instead of inflating a
-     * layout.
+     * The layout inflated for each tab and the id of the TextView inside it that receives the page
+     * title, both set through setCustomTabView. When tabViewResId is 0, populateTabStrip builds
+     * default TextView tabs instead of inflating a layout. When tabTitleId is 0 or is not found in
+     * the inflated layout, the layout's root must itself be a TextView.
      */
     private int tabTitleId;
     private int tabViewResId;
@@ -71,10 +74,14 @@
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // A tab must either contain the title id or be a TextView itself, since the title is
-            // set below without a null check.
+            // A custom tab must either contain the title id or be a TextView itself; the default
+            // tab is always a TextView.
             if ((customTitleView == null) && (TextView.class.isInstance(tabView))) {
                 customTitleView = (TextView) tabView;
+            }
+            if (customTitleView == null) {
+                throw new IllegalStateException(
+                        "Custom tab layout has no TextView for the title id and is not a TextView itself");
             }
             customTitleView.setTextColor(getResources().getColorStateList(
                     R.color.selector));
@@ -142,6 +149,22 @@
         this.tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Uses the given layout for every tab instead of the default TextView. textViewId names the
+     * TextView inside the layout that shows the page title; pass 0 when the layout's root is
+     * itself a TextView. Passing 0 as layoutResId returns to the default tabs. If a pager is
+     * already set, the tabs are rebuilt at once and the current page's tab stays selected.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewResId = layoutResId;
+        this.tabTitleId = textViewId;
+        if (this.viewPager != null) {
+            // The pager keeps its InternalPageListener; only the tab views are replaced.
+            this.tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
     public void setDividerColors(int... colors) {
         this.tabStrip.setDividerColors(colors);
     }
